The animated crossfade in the order screen helpers does not honour all of its arguments. A caller can say which states count as the same content, but that setting has no effect: two states with the same key still fade into each other, and the content's remembered state is lost. Also, if the caller passes a different content lambda while a state stays on screen, the previous lambda keeps being shown. Same-key changes should update the content in place without a fade, and the arguments of the latest recomposition should apply. Crossfades between states with different keys must look as they do today.

animatedItemList accepts a contentKey function, but none of its logic calls it. The settling check, the search for an existing slot, the alpha target and the key() call around each item all compare raw states. A caller who passes contentKey therefore gets exactly the behaviour of a caller who leaves it out, with nothing to signal that the argument was ignored.

Take two states that both have key 7 but hold different data, say a first version s1 and a second version s2, with a contentKey that returns the id. While s1 is settled, currentlyVisible is [s1]. When the target becomes s2, contentMap has no entry for s2, indexOfFirst returns -1, and s2 is appended. The list is then [s1, s2], s1 animates from 1f to 0f and s2 from 0f to 1f. Because key() receives the state, s2 also gets a fresh composition, so anything the content remembered for s1 is gone once s1 is dropped.

The second problem comes from contentMap. Each cached lambda captures the content and animationSpec that were passed in when the map was filled. The map is refilled only when the target is missing from it, and it is cleared only when the list is trimmed or rebuilt. If the target is settled and the caller passes another content lambda, the target is already in the map, so the block is skipped and the render loop invokes the old capture.

I want to be precise about when this shows. The Compose runtime usually keeps one instance for a composable lambda written inline at the call site and updates it, so many callers never see stale content. It does show when the caller switches between two distinct lambdas, for example when it picks one of two content functions from a flag. animationSpec is a plain value with no such help: if a fade is reversed together with a new spec, the state being returned to is still in the map and its item uses the old spec.

One option is to keep contentMap and wrap content and animationSpec in rememberUpdatedState. That would cure the stale captures, but the map would still be keyed by state, so it would need rekeying by contentKey, and its clearing rules would have to stay in step with the list. The map gives nothing in return that I need, because key() already preserves the composition of each item. I prefer to drop the cache and call content directly inside key(), where the arguments of the current recomposition are simply in scope.

With the cache gone, what remains is list bookkeeping: trim once the transition has settled, then make sure the target has a slot. I move that into updateVisibleStates, a plain function over a MutableList. It needs no composition, so its rules can be tested with ordinary lists, and every comparison between entries goes through contentKey in one place. I make it internal because it is a detail of this crossfade and not something other modules should depend on.

For the example above, the new code computes key 7 for the target s2 and finds s1's slot at index 0. It writes s2 there, so the list is [s2]. The render loop uses 7 for key(), so the composition that showed s1 now shows s2 and its remembered state survives. The alpha lambda compares contentKey(it) with the item's key, which gives 1f for both s1 and s2, so there is no fade.

For states with different keys the sequence is the same as now. With A shown and target B, the list becomes [A, B], A's alpha heads for 0f and B's for 1f, and the list shrinks to [B] when currentState equals B. crossfadeTransition calls animatedItemList without a contentKey, so each Boolean is its own key and a flip from false to true goes through [false, true] and ends at [true], just as it does at present.

The settling check must keep comparing states and not keys. Suppose B is fading out while s1 fades in, and the target then moves on to s2. The current state could at that moment be s1, whose key equals the target's. A key comparison would treat the transition as settled and cut B off in the middle of its fade. Requiring currentState == targetState leaves B in the list until the transition has really finished.

An interrupted fade also behaves better. If s1 is fading out towards B and the target becomes s2, the present code ends up with three entries, [s1, B, s2], and s2 starts from a new item at the back. With key matching, s2 takes slot 0 and the list is [s2, B]. Item 7 keeps its animation, so its alpha should climb back from wherever it stood. If the target returns to the very same s1, the list needs no write at all, which matches what happens today.

currentlyVisible is a snapshot state list that is read during the same composition that updates it, so needless writes matter. An unconditional write to the target's slot would touch the list on each recomposition and could invalidate the composition over and over. updateVisibleStates therefore writes the slot only when the stored state differs from the target. The trimming step removes only entries whose key differs, so a settled list with just the target stays untouched.

Using contentKey in key() is safe only if no two entries share a key. That follows from the function itself: a target is appended only when no entry has its key, and otherwise it replaces the entry that does. The one assumption is that contentKey returns the same key for the same state every time, which I consider a fair demand on such a function. On a jump where current and target change together to a new key, trimming empties the list and the next step adds the target, so there is always something to render.

There is an effect on outgoing items that callers may notice. When a different content lambda arrives during a fade, the item on its way out is also drawn with it, because both items call the same current argument. That is the consistent reading, since content receives the state and can tell the items apart. A running fade probably keeps the spec it started with, and a new spec applies when the alpha target next changes. contentAlpha is still read inside the graphicsLayer block, so a fade should not recompose the content on every frame.

Tests on updateVisibleStates should pin down the plain sequence [A], [A, B], [B], the same-key replacement that keeps one entry and its position, the retarget to s2 that leaves a fading B in place, and the jump to a new key. A Compose test should check that a remembered counter inside the content survives a change from s1 to s2, and that swapping the content lambda while the state is settled shows the new lambda's output. The import of mutableScatterMapOf goes as well, because contentMap is its user here.

@@ -26,7 +26,6 @@
 import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
 import androidx.appcompat.app.AppCompatActivity
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -190,6 +189,35 @@
     return prefix + index
 }
 
+/**
+ * Brings the list of composed states in line with the transition. Entries are matched by
+ * contentKey, and no two entries share a key. Example: with A shown and target B, the list becomes
+ * [A, B], and once currentState is B as well it shrinks to [B]. A target whose key is already
+ * listed takes over that slot.
+ */
+internal fun <T> updateVisibleStates(
+    visibleStates: MutableList<T>,
+    currentState: T,
+    targetState: T,
+    contentKey: (T) -> Any?
+) {
+    val targetKey = contentKey(targetState)
+    // Once the transition settles, every other key is dropped, so finished content leaves
+    // composition. The states are compared here, not their keys: a change between two states with
+    // the same key must not cut off another item that is still fading out.
+    if (currentState == targetState) {
+        visibleStates.removeAll { contentKey(it) != targetKey }
+    }
+    val targetSlot = visibleStates.indexOfFirst { contentKey(it) == targetKey }
+    if (targetSlot == -1) {
+        visibleStates.add(targetState)
+    } else if (visibleStates[targetSlot] != targetState) {
+        // Only a changed state is written, because each write to a snapshot list can invalidate
+        // the composition that reads it.
+        visibleStates[targetSlot] = targetState
+    }
+}
+
 @Composable
 fun crossfadeTransition(
     targetState: Boolean,
@@ -204,6 +232,15 @@
     animatedItemList(transition, modifier, animationSpec, content = content)
 }
 
+/**
+ * Crossfades between the states of the transition.
+ *
+ * @param contentKey Tells which states count as the same content. A change between two states with
+ * equal keys updates the shown item in place, without a fade, and keeps what it remembers. By
+ * default each state is its own key.
+ * @param content Draws one state. While a fade runs it is called for the outgoing and the incoming
+ * state.
+ */
 @Composable
 fun <T> animatedItemList(
     transition: Transition<T>,
@@ -215,43 +252,26 @@
     // Lists every state whose content is still composed, starting with the current one. It is
     // remembered so it survives recomposition while a fade runs.
     val currentlyVisible = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
-    // Caches one composable lambda per visible state. It is cleared whenever the list changes, so
-    // each lambda is rebuilt against the current list.
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
-    // Once the transition settles, every state except the target is dropped, so finished content
-    // leaves composition.
-    if (transition.currentState == transition.targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.targetState) {
-            currentlyVisible.removeAll { it != transition.targetState }
-            contentMap.clear()
-        }
-    }
-    // A target missing from the map is added to the list, or replaces its earlier slot. Example:
-    // with A shown and target B, the list becomes [A, B], A animates to alpha 0 and B to alpha 1.
-    if (!contentMap.contains(transition.targetState)) {
-        val replacementIndex = currentlyVisible.indexOfFirst { it == transition.targetState }
-        if (replacementIndex == -1) {
-            currentlyVisible.add(transition.targetState)
-        } else {
-            currentlyVisible[replacementIndex] = transition.targetState
-        }
-        contentMap.clear()
+    updateVisibleStates(
+        currentlyVisible,
+        transition.currentState,
+        transition.targetState,
+        contentKey
+    )
+    // Keying by contentKey keeps each item's composition and animation across list changes, also
+    // when its slot receives another state.
+    Box(modifier) {
         currentlyVisible.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
+            val itemKey = contentKey(stateForContent)
+            key(itemKey) {
+                // With A shown and target B, A animates to alpha 0 and B to alpha 1. The spec and
+                // the content are used directly, so each recomposition applies the latest ones.
                 val contentAlpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                    if (it == stateForContent) 1f else 0f
+                    if (contentKey(it) == itemKey) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { alpha = contentAlpha }) {
                     content(stateForContent)
                 }
-            }
-        }
-    }
-    // Keying by state keeps each item's composition and animation across list changes.
-    Box(modifier) {
-        currentlyVisible.fastForEach { stateForContent ->
-            key(stateForContent) {
-                contentMap[stateForContent]?.invoke()
             }
         }
     }
